When the clock is switched from NTP to manual and a date and time are entered, the new time is saved but the settings page reports that no restart is needed. The restart check should agree with what is saved, so that a newly entered manual time leads to a restart.

`update` decides whether to write `clock.time` and `clock.date` by comparing the submitted strings with `OLD_TIME` and `OLD_DATE` through `equals`. That helper treats a null on either side as a mismatch, so a missing old value counts as a change and the entered time is written. `isRebootRequired` answers the same question differently. It parses both stamps and reports a reboot only when both parse and differ. When the form was last populated in NTP mode, no old time or date was ever set. `parse` then joins the two nulls into "null null", the parse fails, `oldTS` is null, and the method returns false. The two methods disagree in the case where the user moves from NTP to manual and types a time.

Take a form populated in NTP mode, with `OLD_ASSIGNMENT` set to ntp and no old time or date. The user submits manual, 10:00:00 and 03/01/2022. Today `update` stores 10:00:00 and 03/01/2022, while `isRebootRequired` returns false. After the fix the same form returns true. A form in manual mode whose shown time is left unchanged still parses to equal stamps and still returns false.

I make the check in `isRebootRequired` follow `update`'s rule. A missing or unparsable old stamp, together with a new stamp that parses, means a time is being written, so a reboot is needed. I key this on `oldTS` being null rather than on `OLD_ASSIGNMENT` being ntp. `update` writes whenever the old strings are absent or differ, whatever the previous mode was, and checking `oldTS` covers a form that was never populated as well. If the new stamp fails to parse, the answer stays false, as it is today. Keys removed because both entries match the shown values need no restart.

The comment in `isRebootRequired` and the closing comment in `parse` both say any parse failure means no change, which is no longer true, so I correct them. The controller passes the form straight to `isRebootRequired` and returns its result, so callers only see the corrected answer. A test should cover three cases. Going from NTP to manual with a valid time returns true. Manual with the shown time unchanged returns false. Going from NTP to manual with a garbled date returns false.

@@ -282,7 +282,13 @@
                 logger.debug("Old TS: " + oldTS + " New TS: " + newTS);
             }
 
-            // If either stamp fails to parse, no reboot is reported.
+            // A valid new stamp with no usable old one (for example when switching from NTP) is
+            // written by update, so it always needs a reboot.
+            if ((null != newTS) && (null == oldTS)) {
+                return true;
+            }
+
+            // If the new stamp fails to parse, no reboot is reported.
             if ((null != newTS) && (null != oldTS) && !newTS.equals(oldTS)) {
                 return true;
             }
@@ -330,7 +336,8 @@
             // do nothing
         }
 
-        // Any parse failure ends here, which isRebootRequired treats as no change.
+        // Any parse failure ends here; isRebootRequired treats a failed new stamp as no change and
+        // a failed old stamp alongside a valid new one as a change.
         return null;
     }
 }
